The favourites screen pages its two tabs through one shared page number and one shared "last page was empty" flag. Paging on one tab therefore disturbs the other. A late product reply can wipe the product list after a switch to the shop tab, or show it over that tab. An empty last page on products can block the first load-more on shops. Returning to the screen after scrolling re-requests the current page and appends its items a second time. Each tab should page on its own, and a reload should start from the first page.

Today the activity keeps a single `pageNumber` and a single `isLastPageEmpty` next to `type`. Both lists read and write them. Tab clicks set `pageNumber = 1`, bottom pulls on either list increment it, and replies are interpreted against whatever value it holds when they arrive. The file's header comment already states it plainly: both lists share the paging fields, so a tab switch resets paging to page 1. That sharing sits behind several concrete misbehaviours.

The first is the end-of-data flag leaking across tabs. Say the product tab asks for page 3 and gets an empty page. `setAllProductInfo` sets `isLastPageEmpty = true`. The user then taps the shop tab. `onMenuItemClicked` resets `pageNumber` to 1 but never touches the flag. The shop page 1 reply has items, and that branch does not clear it either. So the first bottom pull on the shop list only calls `onBottomComplete` and clears the flag. Page 2 of the shops is not requested until a second pull.

The second is resume. `onResume` calls `setAllRequest(true)` with the current `pageNumber`. After paging products to page 3, leaving and coming back requests page 3 again. Since `pageNumber == 1` is false, `setAllProductInfo` does not clear `mGoodInfoList` and appends page 3 a second time, so every item on it shows up twice.

The third is a reply that lands after a tab switch. Suppose a product bottom pull for page 3 is in flight and the user taps the shop tab. The shared counter is now 1. When the product reply arrives, `setAllProductInfo` sees `pageNumber == 1`, clears the product list and keeps only page 3's items. Its non-empty branch also calls `listView.setVisibility(View.VISIBLE)`, so the product list pops up while the shop tab is selected. The rollbacks have the same flaw. A failed product request decrements whatever the shared counter holds, which may by then be the shop tab's page.

What I want is for each tab to own its paging state, and for every path that starts a tab over to really start over. I am introducing a small private static `PageState` holder with `pageNumber` and `isLastPageEmpty`, and two instances, `mProductPageState` and `mShopPageState`. A helper `pageStateOf(int)` returns the product state for 1 and the shop state for anything else. That is the same split `onMenuItemClicked` already uses for visibility (`type == 1` versus everything else), so the two mappings cannot disagree.

I considered two parallel sets of primitive fields instead of a holder. That doubles every rollback and reset, and the rollbacks need to pick the state by `postType` at run time, which is much cleaner with an object. I also considered splitting `setAllRequest` into per-tab methods or handing it a list type. But `type` already names the visible tab, and bottom pulls and pull-downs only fire on the visible list. So `setAllRequest(boolean)` can keep its signature and read `pageStateOf(type).pageNumber` for the `page` parameter. That keeps the request format to the server unchanged: the same `type` and `page` keys, with the same values in the normal flow.

Starting over gets one helper, `reloadFromFirstPage(boolean isShow)`. It sets the visible tab's `pageNumber` to 1, clears its `isLastPageEmpty`, and calls `setAllRequest`. Tab clicks, both pull-down listeners and `onResume` use it. Clearing the flag there is deliberate. A fresh page 1 says nothing about where the end is, and leaving the flag set is exactly what swallows a pull today. Making `onResume` go back to page 1 fixes the duplication. The list is replaced instead of extended, at the cost of the scroll position that was already lost on every resume reload. The `isRefresh` guard around it stays as it is.

The bottom listeners stay inline in `setView`, one per list. Each now reads and writes its own tab's state: `mProductPageState` for `listView` and `mShopPageState` for `listView2`. They still call `setAllRequest(false)`, which serves the visible tab, and that is the list being pulled. The comment above the shop handlers claims both lists share the paging fields, so I am rewriting it. The class header comment gets the same correction.

On the reply side, `requestServicePost` resolves the state once, from `postType`. It is null for the removal type 3 and `pageStateOf(postType)` otherwise, held in a final local so the anonymous handler can use it. Both rollbacks then become "if there is a state and its page is above 1, decrement it". That matches the old `postType != 3` and `pageNumber > 1` checks, only now aimed at the tab that asked. The existing rollback comment still holds word for word for that tab. `setAllProductInfo` and `setFavouriteShopInfo` test their own state's `pageNumber == 1` for the clear and the hide. They set their own state's end flag.

The visibility line in the non-empty branch needs care. Now that a product reply can legitimately land while the shop tab is up and be appended to the hidden product list, forcing `listView` visible would be plainly wrong. I am making it follow `type`: visible when the product tab is selected, `GONE` otherwise, with the mirror rule for `listView2`. When the reply belongs to the visible tab, this is exactly the old behaviour. The page-1 empty case still hides the list as before.

Running the examples through the new lines: the in-flight case leaves `mProductPageState.pageNumber` at 3 after the shop tap. The late product reply then sees 3, does not clear, appends page 3 to pages 1 and 2, and leaves `listView` gone because `type` is 2. In the leaked-flag case, the product empty page sets only `mProductPageState.isLastPageEmpty`. The shop tab's first bottom pull sees its own flag false, increments `mShopPageState.pageNumber` to 2 and requests page 2. In the resume case, product state at 3 becomes 1, page 1 is requested, and the reply clears and refills, so nothing is duplicated.

Some edges remain. The removal path still calls `onMenuItemClicked(1)`, which now goes through `reloadFromFirstPage`, so it resets and reloads the shop tab just as before. Codes 2 and 3 keep their toast and finish-all handling untouched. Two overlapping requests on the same tab, for example a pull-down while a bottom pull is pending, are still ordered only by arrival. That is no worse than today, and it is outside what this change is about.

A test should pin the three scenarios. First, an empty product page followed by a tab switch must not block the shop tab's first load-more. Second, a resume after paging must show each item once. Third, a product reply arriving after switching to shops must append rather than replace, and must not make the product list visible. It should also check that a failed product request after a tab switch lowers only the product page, and that a failed page-1 request leaves the page at 1.

@@ -3,8 +3,9 @@
  * page by page from the Ucenter/collection endpoint. Tab clicks, resume, pull-down and
  * bottom-reached events all go through setAllRequest. That method posts through
  * requestServicePost, and the response code then decides whether the reply is parsed into the
- * product or shop list, shown as a toast, or used to finish all activities. Both lists share
- * pageNumber, type and isLastPageEmpty, so a tab switch resets paging to page 1. Removing a shop
+ * product or shop list, shown as a toast, or used to finish all activities. Each list keeps its
+ * own page and end-of-data flag, so paging or a late reply on one tab never moves the other, and
+ * a tab click, resume or pull-down starts the visible tab over at page 1. Removing a shop
  * favourite goes through onHair, and a successful removal reloads the shop tab.
  */
 package com.android.tinglan.evergreen.function.activity;
@@ -71,16 +72,18 @@
     private List<ShopSonInfo> mShopSonInfoList = new ArrayList<>();
 
     /**
-     * One-based page of the visible tab. It is reset to 1 on a tab switch or pull-down,
-     * incremented on a bottom pull, and decremented again if that request fails or returns a code
-     * other than 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set when a page comes back with no items. The next bottom pull then only closes the footer
-     * instead of requesting, and it clears the flag, so the pull after that requests again.
-     */
-    private boolean isLastPageEmpty = false;
+     * Paging state of one tab. pageNumber is the one-based page last requested; it is reset to 1
+     * on a tab click, resume or pull-down, incremented on a bottom pull, and decremented again if
+     * that request fails or returns a code other than 1. isLastPageEmpty is set when a page comes
+     * back with no items, so the next bottom pull only closes the footer and clears the flag.
+     */
+    private static class PageState {
+        int pageNumber = 1;
+        boolean isLastPageEmpty = false;
+    }
+
+    private final PageState mProductPageState = new PageState();
+    private final PageState mShopPageState = new PageState();
     /**
      * Collection kind sent to the server and reused as postType: 1 reads as products, 2 as shops.
      */
@@ -121,46 +124,44 @@
             public void onClick(View v) {
                 // At the end of the data, only stop the footer spinner. Otherwise advance the page
                 // and load without a dialog, so the new items are appended.
-                if (isLastPageEmpty) {
+                if (mProductPageState.isLastPageEmpty) {
                     listView.onBottomComplete();
                 } else {
-                    pageNumber++;
+                    mProductPageState.pageNumber++;
                     setAllRequest(false);
                 }
-                isLastPageEmpty = false;
+                mProductPageState.isLastPageEmpty = false;
             }
         });
         // Pull-down reloads from page 1, which makes setAllProductInfo clear the list before
-        // refilling it.
+        // refilling it. It also clears the tab's end-of-data flag.
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                pageNumber = 1;
-                setAllRequest(false);
+                reloadFromFirstPage(false);
             }
         });
         mHomePageProductAdapter = new HomePageProductAdapter(this);
         listView.setAdapter(mHomePageProductAdapter);
 
-        // Same paging handlers as listView. Both lists share the paging fields, and only one list
-        // is shown at a time.
+        // Same paging handlers as listView, on the shop tab's own PageState. Only one list is
+        // shown at a time, so type names the tab that setAllRequest loads.
         listView2.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLastPageEmpty) {
+                if (mShopPageState.isLastPageEmpty) {
                     listView2.onBottomComplete();
                 } else {
-                    pageNumber++;
+                    mShopPageState.pageNumber++;
                     setAllRequest(false);
                 }
-                isLastPageEmpty = false;
+                mShopPageState.isLastPageEmpty = false;
             }
         });
         listView2.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                pageNumber = 1;
-                setAllRequest(false);
+                reloadFromFirstPage(false);
             }
         });
         mFavouriteShopAdapter = new FavouriteShopAdapter(this);
@@ -171,7 +172,6 @@
 
     @Override
     public void onMenuItemClicked(int index) {
-        pageNumber = 1;
         // Index 0 maps to type 1 and shows the product list; any other index shows the shop list.
         // For example, index 1 gives type 2 and makes listView2 visible.
         type = index + 1;
@@ -183,16 +183,35 @@
             listView2.setVisibility(View.VISIBLE);
         }
         isRefresh = true;
-        setAllRequest(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, unless a tab click's request is still pending.
+        // Reloads the visible tab from page 1 on every resume, unless a tab click's request is
+        // still pending. Starting over replaces the list instead of appending a page it already
+        // holds.
         if (!isRefresh) {
-            setAllRequest(true);
-        }
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Paging state of the product list for type 1 and of the shop list for any other type.
+     */
+    private PageState pageStateOf(int listType) {
+        return listType == 1 ? mProductPageState : mShopPageState;
+    }
+
+    /**
+     * Starts the visible tab over at page 1 and forgets that an earlier pass reached its end.
+     */
+    private void reloadFromFirstPage(boolean isShow) {
+        PageState state = pageStateOf(type);
+        state.pageNumber = 1;
+        state.isLastPageEmpty = false;
+        setAllRequest(isShow);
     }
 
     private void setAllRequest(boolean isShow) {
@@ -203,7 +222,7 @@
         params.put("userid", SharedPreferencesManager.getInstance().getUserid());
         params.put("token", SharedPreferencesManager.getInstance().getToken());
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(pageStateOf(type).pageNumber));
         // type doubles as postType, so the reply is parsed as products for 1 and as shops for 2.
         requestServicePost(params, "Ucenter/collection", type);
     }
@@ -219,6 +238,8 @@
     }
 
     private void requestServicePost(RequestParams params, String url, final int postType) {
+        // The tab a page reply belongs to; removals (postType 3) do not page.
+        final PageState state = postType == 3 ? null : pageStateOf(postType);
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.post("https://api.shop.example/Api/" + url, params, new AsyncHttpResponseHandler() {
@@ -270,8 +291,8 @@
                         // page. For example, page 3 answered with code 2 sets pageNumber back to
                         // 2, and the next pull requests 3 again. Removals skip this because they
                         // do not page.
-                        if (postType != 3 && BaseInfo.codeOf(mBaseInfo) != 1 && pageNumber > 1) {
-                            pageNumber--;
+                        if (state != null && BaseInfo.codeOf(mBaseInfo) != 1 && state.pageNumber > 1) {
+                            state.pageNumber--;
                         }
                     }
                 }
@@ -285,8 +306,8 @@
                     listView2.onBottomComplete();
                     listView2.onDropDownComplete();
                     // Same rollback for network failures. Page 1 is never decremented.
-                    if (postType != 3 && pageNumber > 1) {
-                        pageNumber--;
+                    if (state != null && state.pageNumber > 1) {
+                        state.pageNumber--;
                     }
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -313,19 +334,20 @@
      * empty, the first two pages stay visible and a no-more-data toast appears.
      */
     private void setAllProductInfo(AllProductInfo mAllProductInfo) {
-        if (pageNumber == 1) {
+        if (mProductPageState.pageNumber == 1) {
             mGoodInfoList.clear();
         }
         if (mAllProductInfo.getData().size() == 0) {
-            isLastPageEmpty = true;
+            mProductPageState.isLastPageEmpty = true;
             listView.setHasMore(false);
-            if (pageNumber == 1) {
+            if (mProductPageState.pageNumber == 1) {
                 listView.setVisibility(View.GONE);
             }
             Toast.makeText(TingLanTools.getInstance().getAppContext(), "没有更多数据咯", Toast.LENGTH_SHORT).show();
         } else {
             listView.setHasMore(true);
-            listView.setVisibility(View.VISIBLE);
+            // A reply that lands after a switch to the shop tab fills the list but keeps it hidden.
+            listView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         }
         // Appending an empty page adds nothing, so the adapter is refreshed in both branches.
         mGoodInfoList.addAll(mAllProductInfo.getData());
@@ -339,19 +361,19 @@
      * page-1 clear and empty-page rules.
      */
     private void setFavouriteShopInfo(ShopInfo mShopInfo) {
-        if (pageNumber == 1) {
+        if (mShopPageState.pageNumber == 1) {
             mShopSonInfoList.clear();
         }
         if (mShopInfo.getData().size() == 0) {
-            isLastPageEmpty = true;
+            mShopPageState.isLastPageEmpty = true;
             listView2.setHasMore(false);
-            if (pageNumber == 1) {
+            if (mShopPageState.pageNumber == 1) {
                 listView2.setVisibility(View.GONE);
             }
             Toast.makeText(TingLanTools.getInstance().getAppContext(), "没有更多数据咯", Toast.LENGTH_SHORT).show();
         } else {
             listView2.setHasMore(true);
-            listView2.setVisibility(View.VISIBLE);
+            listView2.setVisibility(type != 1 ? View.VISIBLE : View.GONE);
         }
         mShopSonInfoList.addAll(mShopInfo.getData());
         mFavouriteShopAdapter.setInfoList(mShopSonInfoList);
